The GPU filter test checks each thumbnail in one pass and only once, so two things go untested. If the editor list offered the same filter twice (and dropped another), every tap would still build the filter its name says and the test would pass. 'Normal' is also checked only once, and re-picking after 'Normal' is checked only for the last filter. I want the test to show that the list offers each expected type exactly once, and that 'Normal' brings back the untouched cut-out between any two picks. After each 'Normal', every filter must be installable again.

The existing test builds the editor on an 8 by 6 cut-out and opens the GPU panel with a click on lleffectMagic. It then lays out the recgpu list wide enough for all 15 thumbnails and taps positions 1 to 14. After each tap it checks that effectHelper has the class the expected map gives for that type and that imageLoader.filter is the same object. Then it taps 'Normal' once, checks the pass-through ImageFilter and the source bitmap on stickerImage, and taps position 14 a final time to see VignetteFilter come back.

The first gap is in how the map is used. Each type read from filterModes.types is looked up in expected. A type missing from the map makes expected.get return null, so the assertEquals fails. A type that appears twice, though, passes both times. Say positions 3 and 7 both held SKETCH and PIXELATION had dropped out of the list. Both taps would build SketchFilter, both lookups would agree, the count of 15 children would still hold, and the test would stay green while a user could no longer reach pixelation. I want to collect the offered types as the loop runs, fail on the first repeat, and once the loop ends compare the collected set with the map's key set. For that example, the second SKETCH fails with "SKETCH is offered twice". For a correct list, 14 distinct types are collected and the set equals the 14 keys. HashMap's keySet compares by content with a HashSet, so the equality check is exact in both directions.

The second gap is 'Normal'. The file pins one round trip: Vignette, then Normal, then Vignette. Suppose the editor cleared its remembered filter, or left stickerImage holding a filtered bitmap after an earlier pick. That would only show up for some types, and the current test cannot see it. A new test walks every position. It taps the filter, remembers the class that landed in effectHelper, then blanks stickerImage and taps 'Normal'. It checks that imageLoader.filter is exactly ImageFilter and that the drawable's bitmap is sourceBitmap. Then it taps the same position again and checks that effectHelper has the remembered class and is the object imageLoader.filter holds. Take HUE at whatever position the list puts it: today nothing checks that HueFilter can be picked again after 'Normal'. With the new test that round trip is asserted, along with the cut-out coming back in between.

I take the class to expect from the first tap, not from the map, on purpose. The first test already ties each type to its filter class, so the second test only needs to prove the class is stable across a 'Normal'. Keeping the map local to the first test also avoids moving fifteen lines of setup into shared state. Each assertion carries the type's name, so a failure names the filter that broke rather than a bare position.

Both tests need the same activity in the same state, so I move the setup into a helper that returns the activity. That setup is the cropped bitmap, building the activity, opening the panel, the check that imageLoader.currentBitmap is sourceBitmap, measuring and laying out the list, and the 15-children check. The helper keeps every check the first test made, including the comment about the panel needing no GL. The first test reads recgpu from the returned activity and goes on with its NORMAL-at-position-0 check as before, so nothing it asserted is loosened.

The filter taps need the same guard the original loop uses. EGL has no native library under Robolectric, so a tap can end in a LinkageError after the filter has been built and set. I put that catch in a small tap helper for the new test. It makes two taps per type, and repeating the try block there would bury what the test is about. The original loop and the final Vignette tap keep their inline catches and comments, which I leave as they stand.

'Normal' taps are not wrapped. The first test already taps position 0 without a catch, which says that path builds no offscreen buffer. If that ever changes, the new test should fail loudly rather than swallow it.

Some edge cases matter. Blanking stickerImage before every 'Normal' tap is what makes the bitmap check meaningful. Otherwise a stale source bitmap from an earlier round would satisfy assertSame without 'Normal' doing anything. I do not assert that the re-picked filter is a fresh instance or the same instance as before. The file only says the earlier pick "is installed again", and either design fits that. I also do not touch effectHelper's state right after 'Normal', since the first test never constrains it.

The only new imports are assertTrue, HashSet and Set, all from JUnit and the standard library the file already uses. The class names, the thumb helper and the existing test name stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import alsadex.autocutpaste.backgroundchanger.ImageEditNew;
 import alsadex.autocutpaste.backgroundchanger.MainActivity;
@@ -44,21 +47,14 @@
         expected.put(FilterType.MONOCHROME, MonochromeFilter.class);
         expected.put(FilterType.VIGNETTE, VignetteFilter.class);
 
-        MainActivity.croppedImage = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ImageEditNew a = Robolectric.buildActivity(ImageEditNew.class).setup().get();
-        // Opening the GPU panel builds the editor's ImageProcessor and hands it the cut-out: no GL.
-        a.findViewById(R.id.lleffectMagic).performClick();
-        assertSame(a.sourceBitmap, a.imageLoader.currentBitmap);
-
+        ImageEditNew a = openGpuPanel();
         RecyclerView list = a.findViewById(R.id.recgpu);
-        list.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 5000, 300);
-        assertEquals(15, list.getChildCount());
         assertEquals(FilterType.NORMAL, a.filterModes.types.get(0));
 
+        Set<FilterType> offered = new HashSet<>();
         for (int i = 1; i < 15; i++) {
             FilterType type = a.filterModes.types.get(i);
+            assertTrue(type.name() + " is offered twice", offered.add(type));
             try {
                 thumb(list, i).performClick();
             } catch (LinkageError noEgl) {
@@ -68,6 +64,8 @@
             assertEquals(type.name(), expected.get(type), a.effectHelper.getClass());
             assertSame(a.effectHelper, a.imageLoader.filter);
         }
+        // Every expected type is offered, exactly once.
+        assertEquals(expected.keySet(), offered);
 
         // 'Normal' (position 0) puts back a pass-through filter and the untouched cut-out.
         a.stickerImage.setImageBitmap(null);
@@ -82,6 +80,52 @@
         assertEquals(VignetteFilter.class, a.imageLoader.filter.getClass());
     }
 
+    /** 'Normal' between any two picks brings back the cut-out, and each filter can be picked again. */
+    @Test
+    public void normalBetweenPicksRestoresCutOutForEveryFilter() {
+        ImageEditNew a = openGpuPanel();
+        RecyclerView list = a.findViewById(R.id.recgpu);
+
+        for (int i = 1; i < 15; i++) {
+            String name = a.filterModes.types.get(i).name();
+            tapFilter(list, i);
+            Class<?> picked = a.effectHelper.getClass();
+
+            a.stickerImage.setImageBitmap(null);
+            thumb(list, 0).performClick();
+            assertEquals(name, ImageFilter.class, a.imageLoader.filter.getClass());
+            assertSame(name, a.sourceBitmap, ((BitmapDrawable) a.stickerImage.getDrawable()).getBitmap());
+
+            tapFilter(list, i);
+            assertEquals(name, picked, a.effectHelper.getClass());
+            assertSame(name, a.effectHelper, a.imageLoader.filter);
+        }
+    }
+
+    /** Starts the editor on an 8x6 cut-out, opens the GPU panel and lays out its whole list. */
+    private static ImageEditNew openGpuPanel() {
+        MainActivity.croppedImage = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        ImageEditNew a = Robolectric.buildActivity(ImageEditNew.class).setup().get();
+        // Opening the GPU panel builds the editor's ImageProcessor and hands it the cut-out: no GL.
+        a.findViewById(R.id.lleffectMagic).performClick();
+        assertSame(a.sourceBitmap, a.imageLoader.currentBitmap);
+
+        RecyclerView list = a.findViewById(R.id.recgpu);
+        list.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 5000, 300);
+        assertEquals(15, list.getChildCount());
+        return a;
+    }
+
+    /** Taps a filter thumb; without an EGL library the tap stops after the filter was set. */
+    private static void tapFilter(RecyclerView list, int position) {
+        try {
+            thumb(list, position).performClick();
+        } catch (LinkageError noEgl) {
+        }
+    }
+
     private static View thumb(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivfilter);
     }
